After a successful password reset, this screen always opens the account overview and finishes the activity it sits in. A host that shows the screen as one step of a longer flow cannot prevent that, and it is not told that the reset succeeded. Let the code that creates the screen choose to stay in the host activity instead. In that case the keyboard should close and the host should be told of the success, along with the email the screen was created for, so it can decide what comes next. Without that choice, the screen must behave as it does today.

Today the fragment has one ending. When the success event arrives, onLoginSuccessful goes straight to activity?.let, builds the Activities.AccountOverview intent and, as its own comment says, finishes the current activity. newInstance takes only a reset token and a user email, so the creator has no way to influence this. The decision about where to go after a reset is fixed inside the screen.

That suits a host activity that exists only to show this screen. It is awkward for a host that embeds the reset as one step, because its activity disappears without it learning why. The missing piece is therefore a choice made at creation time, plus a way to signal success back when the fragment does not navigate itself.

The choice belongs in the fragment arguments, next to the token and email. The comment in newInstance already gives the reason: arguments survive when the system recreates the fragment, and fields do not. A callback property set by the host would be lost on rotation, and a listener interface on the activity would tie the screen to one kind of host. I add openAccountOverview as a last parameter defaulting to true, so calls that pass just the token and email still compile and mean the same. The generated injector depends only on the class itself, which keeps its name.

For the signal I use the fragment result mechanism on parentFragmentManager. It needs no reference to the host, and it works whether the parent is an activity or another fragment. A result set while the listener is not started is held until it is, so the host need not be ready at that exact moment. The request key and the name of the email entry are public constants, because the host has to use both. The bundle carries the email given to newInstance and not the AccountModel, since I would first have to check whether that type can go into a Bundle.

Take newInstance("tok-1", "mail-1"). Under the present lines a success builds the account overview intent and the activity finishes. Under the new lines the stored flag is true, the early branch is skipped and the same code runs. Now take newInstance("tok-1", "mail-1", openAccountOverview = false). Such a call does not compile today. Afterwards, success closes the keyboard, sets a result under "password_reset_request" whose "result_user_email" is "mail-1", and returns before any intent is built.

Two edge cases matter. A fragment restored from state saved before this option existed has no flag in its arguments, and one built through the bare constructor has no arguments at all. Reading the flag with true as the fallback in both places sends each of them down the existing path. The second is the keyboard: when the activity finishes, the keyboard goes with it, but when the activity stays, it could linger over whatever the host shows next. The view model may already ask for it to close, but that is only probable, so I call closeKeyboard() in the new branch as well.

In the new mode the fragment does not remove itself. Only the host knows whether the next step replaces it, pops it or closes the whole flow, and a second guess here would bring back the problem in another form. The comments need to follow: the header says success opens the account overview, the comment on onLoginSuccessful describes only that path, and the one in newInstance speaks of just the token and email. All three would be false or incomplete otherwise.

A test should pin down three things. With the two-argument call, success still starts the account overview and finishes the activity, and no result is set. With the option off, the activity is not finished and a listener on the parent fragment manager receives the email once. The last check recreates the fragment between creation and success with the option off, and expects the result and not the navigation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reset-password Compose screen inside a view-binding layout and reacts to one-off
- * events from its view model. newInstance stores a reset token and a user email in the fragment
- * arguments. onCreateView inflates the binding and sets the themed ResetPasswordScreen, which is
- * given the same view model. onViewCreated collects createPasswordEvent: success opens the account
- * overview, and the other events close the keyboard or go back. The binding exists only between
- * onCreateView and onDestroyView.
+ * events from its view model. newInstance stores a reset token, a user email and the choice of what
+ * follows a successful reset in the fragment arguments. onCreateView inflates the binding and sets
+ * the themed ResetPasswordScreen, which is given the same view model. onViewCreated collects
+ * createPasswordEvent: success opens the account overview or hands a fragment result to the host,
+ * and the other events close the keyboard or go back. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.eldezo.driverApp.profile.accountoverview.resetpassword
 
@@ -38,6 +39,10 @@
      */
     private val binding get() = _binding!!
 
+    /** True unless newInstance was told otherwise, also when the argument is missing. */
+    private val opensAccountOverview: Boolean
+        get() = arguments?.getBoolean(OPEN_ACCOUNT_OVERVIEW, true) ?: true
+
     override var pageName: String = "AccountResetPassword"
 
     override var pageType: String = "Account"
@@ -45,24 +50,47 @@
     companion object {
         private const val TOKEN_ARGS = "password_reset_token"
         private const val USER_EMAIL = "user_email"
+        private const val OPEN_ACCOUNT_OVERVIEW = "open_account_overview"
+
+        /** Key of the fragment result set on success when openAccountOverview is false. */
+        const val PASSWORD_RESET_REQUEST = "password_reset_request"
+
+        /** Entry of that result holding the user email given to newInstance. */
+        const val RESULT_USER_EMAIL = "result_user_email"
+
         fun newInstance(
             resetToken: String,
-            userEmail: String
+            userEmail: String,
+            openAccountOverview: Boolean = true
         ) = ResetPasswordFragment().apply {
-            // Arguments are kept when the system recreates the fragment, so the token and email
-            // are stored here rather than in fields.
+            // Arguments are kept when the system recreates the fragment, so the token, the email
+            // and the choice of what follows are stored here rather than in fields.
             arguments = Bundle().apply {
                 putString(TOKEN_ARGS, resetToken)
                 putString(USER_EMAIL, userEmail)
+                putBoolean(OPEN_ACCOUNT_OVERVIEW, openAccountOverview)
             }
         }
     }
 
     /**
      * Opens the account overview with passwordUpdateSuccess set, then finishes the current
-     * activity. If the fragment has no activity, nothing happens.
+     * activity. If the fragment has no activity, nothing happens. When newInstance was told not to
+     * open the overview, sets the PASSWORD_RESET_REQUEST result instead and leaves the activity
+     * and this fragment in place for the host to deal with.
      */
     private fun onLoginSuccessful(account: AccountModel) {
+        if (!opensAccountOverview) {
+            // The activity stays open, so the keyboard would not go away with it.
+            closeKeyboard()
+            parentFragmentManager.setFragmentResult(
+                PASSWORD_RESET_REQUEST,
+                Bundle().apply {
+                    putString(RESULT_USER_EMAIL, arguments?.getString(USER_EMAIL))
+                }
+            )
+            return
+        }
         activity?.let { activity ->
             val intent = Activities.AccountOverview.createIntent(
                 activity,
